Hashing many small values with this hasher is needlessly expensive. Every putShort, putInt, putLong, putChar, putFloat and putDouble allocates a fresh eight-byte buffer and makes its own call into the digest. putByte allocates a one-element array. putUnencodedChars pays that cost once per character. Hashing a long string or a record of many numbers therefore does one allocation and one digest update per value. Small writes should be batched so they reach the digest in a few larger updates. The resulting hash codes, the byte order, bounds errors and use-after-hash failures must all stay exactly as they are today.

Today every primitive put funnels through updateNumber, which builds a new little-endian ByteBuffer of eight bytes, writes the value as a long, and passes the low size bytes of the backing array to update. update checks the done flag and calls digest.update on that slice. putByte goes the same way with a new one-element array. putFloat and putDouble delegate to putInt and putLong. putBoolean delegates to putByte. putUnencodedChars loops over the sequence calling putChar. So a single putInt costs one allocation, one state check and one MessageDigest.update call. A 1000-char string costs a thousand of each.

MessageDigest is a streaming engine. Feeding it 01 00 00 00 and then 02 00 in two calls gives the same digest as feeding 01 00 00 00 02 00 in one call. The number of update calls changes only the overhead, never the result. That is what makes batching safe. The hash depends only on the concatenated byte stream, and the order of calls decides that stream.

The plan is to give the hasher one small, reusable, little-endian scratch ByteBuffer. Small writes append to it. It reaches the digest in a single update whenever it lacks room for the next write, and before anything else touches the digest directly. I size it at 64 bytes, room for eight longs. That is large enough to collapse runs of numbers and chars, and small enough that each hasher stays cheap. Sha256HashFunction builds a new hasher per request, either by cloning its prototype digest or by creating a fresh one, so the extra per-instance buffer replaces many per-call buffers rather than adding to a shared cost.

I considered a smaller change: keep updateNumber but reuse one eight-byte buffer instead of allocating. That removes the allocation but keeps one digest update per value. For putUnencodedChars on long text, the per-call overhead of MessageDigest.update is the larger part. Batching addresses both costs, so it is worth the extra bookkeeping.

The central invariant is that the scratch buffer holds bytes written but not yet fed, in call order. Every path that calls digest directly must flush first. In this class there are three such paths: the long-array branch of update(byte[], int, int), update(ByteBuffer), and hash(). putString reaches the digest through putBytes and update. putObject hands the funnel this hasher, so the funnel writes through the same put methods. Neither needs anything of its own. If any direct path skipped the flush, later bytes would overtake earlier pending ones and the hash would silently change. That is the main thing tests must guard.

A new private reserve(size) does the state check and makes sure the buffer has at least size bytes remaining, flushing it if not, and returns the buffer. The primitive puts become reserve(n).putX(value) followed by return this. The buffer's order is LITTLE_ENDIAN, so putShort and putChar write two little-endian bytes, putInt four and putLong eight. These are exactly the low bytes that updateNumber fed from its little-endian long, so the byte stream is unchanged. updateNumber has no remaining use and is private, so it goes. Its explanatory comment moves onto reserve.

For byte arrays, update keeps its state check first. The existing comment about failing before the digest is touched stays true. If the array fits in the remaining scratch space, it is copied in and becomes part of the pending bytes. Otherwise the scratch is flushed and the array goes straight to digest.update. A zero-length array always fits and is a no-op copy, which matches the old zero-length digest update. putBytes(byte[], int, int) still validates with checkPositionIndexes before calling update, so scratch.put never sees bad bounds. putBytes(byte[]) reads input.length before update, so a null array still fails as it does now.

update(ByteBuffer) gains a flush after its state check, then calls digest.update(buffer) as before. The caller's buffer is consumed the same way it is today. In hash(), the check and done = true stay first, then flush, then digest.digest(). flush itself does no state check, so it runs after done is set. It only calls digest.update when the scratch position is above zero, then clears the buffer. After hash the scratch is empty and every later put fails in reserve or update with the same message text as today.

Use-after-hash behaviour must not shift. putByte, the primitive puts, putChar and the float, double and boolean delegates now fail in reserve, with the identical IllegalStateException message. Array and buffer puts fail in update as before. putUnencodedChars keeps its per-character loop calling putChar. An empty sequence after hash therefore still returns without throwing, exactly as the current loop does. I deliberately do not add an up-front check there, because that would be a behaviour change nobody asked for.

Here is a concrete example. putInt(1), putShort((short) 2), then hash(). Under the present lines, the digest receives 01 00 00 00 in one update and 02 00 in another, with two eight-byte allocations. Under the new lines, the scratch holds 01 00 00 00 02 00 at position 6, and hash() flushes those six bytes in one update before digest(). The digest input is identical, so the HashCode is identical. That includes truncation to bytes via Arrays.copyOf when bytes differs from the result length.

A second example is forty putLong calls. Today that is forty allocations and forty updates of eight bytes each. With the new buffer, eight longs fill it to position 64. The ninth finds zero remaining, flushes 64 bytes and writes itself. Flushes happen before the 9th, 17th, 25th and 33rd longs, and the last eight go in at hash(): five updates in all, over the same 320 bytes in the same order. Now mix the calls: putLong, then putBytes of a 100-byte array, then putInt. The long waits in scratch. The array does not fit in the 56 remaining bytes, so the long is flushed first and the array goes straight in. The int then starts a fresh scratch run, and the order is preserved.

Comments that this makes false must be mended. The file header says every put passes its bytes through update into the digest. It now describes the scratch buffer, when it reaches the digest, and that long arrays and byte buffers go straight through. The header's closing sentence about state checks stays. The putUnencodedChars comment gains a note that the chars reach the digest in blocks. Its point about no length being written still holds. The field Javadoc states the flush-before-direct-access rule, so the next maintainer keeps it.

Tests should compare this hasher against a plain MessageDigest fed the same bytes, across interleavings. The cases should include primitives only, runs that cross the 64-byte boundary, a short array that fits and a long one that does not, a ByteBuffer between primitives, putString and putUnencodedChars on long text, and a truncated bytes value. They should also check that each put path and hash() throw IllegalStateException after hash(). putBytes with bad offsets must still throw IndexOutOfBoundsException, and hashing nothing must still give the empty-input digest.

@@ -1,8 +1,11 @@
 /*
  * Adapts a MessageDigest to Guava's Hasher. Every put method turns its value into bytes and passes
- * them through update into the digest, so the order of calls decides the hash. Numbers and chars
- * go in little-endian, cut to their own width. hash() finishes the digest once and keeps only its
- * first bytes bytes. After that, every update or hash call fails its state check.
+ * them on to the digest in call order, so the order of calls decides the hash. Numbers, chars,
+ * single bytes and short byte arrays gather in a small scratch buffer that reaches the digest in
+ * one update when it fills, before any longer input, and in hash(); longer arrays and byte buffers
+ * go straight to the digest. Numbers and chars go in little-endian, cut to their own width. hash()
+ * finishes the digest once and keeps only its first bytes bytes. After that, every update or hash
+ * call fails its state check.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
 public final class MessageDigestHasher implements Hasher {
     private final MessageDigest digest;
     private final int bytes;
+    /** Room for eight longs; small puts fill it before it goes to the digest in one update. */
+    private static final int SCRATCH_SIZE = 64;
+    /**
+     * Holds bytes that are written but not yet fed to the digest, in call order. Every path that
+     * touches the digest directly flushes it first, so the digest sees the same byte stream as if
+     * each put had gone straight in.
+     */
+    private final ByteBuffer scratch = ByteBuffer.allocate(SCRATCH_SIZE).order(ByteOrder.LITTLE_ENDIAN);
     /**
      * Set by hash(); once true, every update path and hash itself throw IllegalStateException.
      */
@@ -38,25 +49,48 @@
         // Checked before the digest is touched, so a reused hasher fails without changing digest
         // state.
         Preconditions.checkState(!done, "Cannot re-use a Hasher after calling hash() on it");
-        digest.update(input, offset, length);
+        if (length <= scratch.remaining()) {
+            // A short array joins the pending bytes instead of costing a digest update of its own.
+            scratch.put(input, offset, length);
+        } else {
+            flush();
+            digest.update(input, offset, length);
+        }
         return this;
     }
 
     private Hasher update(ByteBuffer buffer) {
         Preconditions.checkState(!done, "Cannot re-use a Hasher after calling hash() on it");
+        flush();
         digest.update(buffer);
         return this;
     }
 
-    private Hasher updateNumber(long value, int size) {
-        // Writes the value little-endian into eight bytes and feeds only the low size bytes. For
-        // example, putInt(1) feeds 01 00 00 00, and putShort feeds two bytes.
-        return update(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array(), 0, size);
+    /** Feeds the pending bytes to the digest and empties the scratch buffer. */
+    private void flush() {
+        if (scratch.position() > 0) {
+            digest.update(scratch.array(), 0, scratch.position());
+            scratch.clear();
+        }
+    }
+
+    /**
+     * Checks the state and makes sure the scratch buffer has room for size more bytes, flushing it
+     * if not. The buffer is little-endian, so putInt(1) leaves 01 00 00 00 in it and putShort
+     * leaves two bytes.
+     */
+    private ByteBuffer reserve(int size) {
+        Preconditions.checkState(!done, "Cannot re-use a Hasher after calling hash() on it");
+        if (scratch.remaining() < size) {
+            flush();
+        }
+        return scratch;
     }
 
     @Override
     public Hasher putByte(byte b) {
-        return update(new byte[] {b}, 0, 1);
+        reserve(1).put(b);
+        return this;
     }
 
     @Override
@@ -78,17 +112,20 @@
 
     @Override
     public Hasher putShort(short s) {
-        return updateNumber(s, 2);
+        reserve(2).putShort(s);
+        return this;
     }
 
     @Override
     public Hasher putInt(int i) {
-        return updateNumber(i, 4);
+        reserve(4).putInt(i);
+        return this;
     }
 
     @Override
     public Hasher putLong(long l) {
-        return updateNumber(l, 8);
+        reserve(8).putLong(l);
+        return this;
     }
 
     @Override
@@ -110,12 +147,14 @@
     @Override
     public Hasher putChar(char c) {
         // Each char goes in as two little-endian bytes, with no charset encoding.
-        return updateNumber(c, 2);
+        reserve(2).putChar(c);
+        return this;
     }
 
     @Override
     public Hasher putUnencodedChars(CharSequence charSequence) {
-        // No length is written, so "ab" fed once hashes the same as "a" then "b".
+        // No length is written, so "ab" fed once hashes the same as "a" then "b". The chars gather
+        // in the scratch buffer, so a long sequence reaches the digest in blocks, not char by char.
         for (int i = 0; i < charSequence.length(); i++) {
             putChar(charSequence.charAt(i));
         }
@@ -140,6 +179,8 @@
     public HashCode hash() {
         Preconditions.checkState(!done, "Cannot re-use a Hasher after calling hash() on it");
         done = true;
+        // Pending bytes belong at the end of the stream, so they go in before the digest finishes.
+        flush();
         byte[] result = digest.digest();
         // Keeps the first bytes bytes of the digest. For example, a 32-byte SHA-256 result with
         // bytes 16 becomes its first 16 bytes; the array is copied only when the lengths differ.
